The web tier port check at OMS start writes the configured port numbers to the log but never says whether any of them can actually be used. Someone chasing a failed start has to work that out by hand. The log should state, for each configured port, whether it is free on this machine, or why it could not be taken. The check must stay purely informational.

Today checkWebTierPorts parses seven port numbers, logs each one with its label, and then calls execNetStat. The log lines are plain echoes of the configuration: "Console HTTPS Port 7799" reads the same whether the port is idle or held by another process. The question the method's name raises is left for the reader to settle from whatever the netstat step provides. I want the answer to sit right beside the number.

One approach is to search the netstat output for the port numbers. I reject it because that output is text meant for people, it can show service names instead of numbers, and its layout belongs to the tool. Trying to bind the port asks the operating system directly and needs no external command, so it also works where netstat is unavailable. ServerSocket from the standard library is enough: if the constructor succeeds, I close the socket at once and log that the port is free. If it throws IOException, I log the exception's message. The netstat call stays last, since it may still help show who owns a port.

The existing seven messages keep their wording and order, with one extra line after each. Take a Console HTTPS Port of 7799 already held by another listener. The present lines log only "Console HTTPS Port 7799". The new ones log that and then "Console HTTPS Port 7799 could not be bound : " followed by the system's message. With nothing on 7799, the second line reads "Console HTTPS Port 7799 is free". For a value of -1, which is probably what an unset key turns into, the first line is still "Console HTTPS Port -1" and the second says there is no usable port to check.

That last case matters because ServerSocket throws IllegalArgumentException for numbers outside its range, and a value such as 70000 passes through the present logging without trouble. It also accepts 0 and picks any spare port, which would report a meaningless "free". Hence the guard allows only 1 to 65535. I word the failure as "could not be bound" rather than "in use", because a low port may be refused for lack of privilege, and the message tells the two apart. The result is a snapshot: another process can take the port a moment later. If two labels share a number, both can be reported free, since each probe is closed before the next one starts.

StartCommand calls checkWebTierPorts with its properties, so the probes must leave nothing bound behind them; closing before logging takes care of that. The method still returns nothing, and a refused bind does not reach the caller. A test should hold a port with its own ServerSocket and expect the "could not be bound" line, release it and expect "is free", and pass -1, 0 and 70000 to confirm that no exception escapes. It should also bind the port itself after the call, to show that the probe has let go.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -203,14 +204,38 @@
 		int uploadHttpPort = Integer.parseInt(uploadHttpPortStr);
 		int uploadHttpsPort = Integer.parseInt(uploadHttpsPortStr);
 		
-		m_log.info("OPMN Local Port "+opmnLocalPort);
-		m_log.info("OPMN Remote Port "+opmnRemotePort);
-		m_log.info("OHS Proxy Port "+ohsProxyPort);
-		m_log.info("Console HTTP Port "+consoleHttpPort);
-		m_log.info("Console HTTPS Port "+consoleHttpsPort);
-		m_log.info("Upload HTTP Port "+uploadHttpPort);
-		m_log.info("Upload HTTPS Port "+uploadHttpsPort);
+		logPortState("OPMN Local Port", opmnLocalPort);
+		logPortState("OPMN Remote Port", opmnRemotePort);
+		logPortState("OHS Proxy Port", ohsProxyPort);
+		logPortState("Console HTTP Port", consoleHttpPort);
+		logPortState("Console HTTPS Port", consoleHttpsPort);
+		logPortState("Upload HTTP Port", uploadHttpPort);
+		logPortState("Upload HTTPS Port", uploadHttpsPort);
 		execNetStat();
+	}
+
+	/**
+	 * Logs the port, then whether it can be bound on this machine at this moment. The probe socket
+	 * is closed before the result is logged. Values outside 1-65535, such as the -1 used for a
+	 * missing key, are not probed.
+	 */
+	private void logPortState(String label, int port)
+	{
+		m_log.info(label + " " + port);
+		if (port < 1 || port > 65535)
+		{
+			m_log.info(label + " has no usable port to check");
+			return;
+		}
+		try
+		{
+			new ServerSocket(port).close();
+			m_log.info(label + " " + port + " is free");
+		}
+		catch (IOException ioe)
+		{
+			m_log.info(label + " " + port + " could not be bound : " + ioe.getMessage());
+		}
 	}
 
 	/**
